The skill panel never says what it is showing. Once a class is opened, no class name appears anywhere, and after a skill is clicked the skill's name is not shown either. Every description entry also loses its name: the server sends one, but only the icon and text reach the screen. On top of that, the activation checkbox is shown or hidden according to the last click, not the reply being drawn, so quick clicks can leave class data with a checkbox or skill data without one. The panel should name the class and skill it shows, label each description, and keep the checkbox consistent with the content.

The panel is built by loadGUI and filled by GUISkill.load. That method sets the level, xp and tier labels and fills the skill list. It then decides whether the activation label and checkbox are visible by testing indexSelected >= 0. The only heading is lSkill, the translated word for skills above the list. Nothing on the panel uses idclass or idskill to show a name, although both ids are at hand after every reply. idclass comes back in the OPENCLASS reply and idskill in the OPENSKILL reply. The matching names also exist: idclasses and nameclasses are filled together by readList in OPEN, and idskills and nameskills are handed over together in OPENCLASS.receive. So the data is already on the client, and the screen simply never looks it up.

To find a name I look up the id's index in the id list and read the name list at that index. The comment in GUIMenu.actionPerformed already relies on the two lists lining up. I want a small static helper that does this lookup. When the id is missing from the list, it falls back to the id as text, so a reply for a class the menu does not list still gets a readable title and does not throw. A second outer method builds the heading from these: the class name alone, or the class name, " > " and the skill name when a skill is shown. I call it from GUISkill.load through a new lTitle label. I keep the method's name distinctive rather than plain title(), because an unqualified call from inside the MIGui subclass could be captured by a same-named method inherited from MIGui.

The real question is how load knows whether a skill or the class is on screen. Today the answer is indexSelected, and that field is set at click time, not when the reply arrives. Clicking the class info button sets it to -1 at once. Clicking a skill sets it to the clicked index at once. The two can disagree with what is drawn. Say a skill's reply is still pending when the class info button is pressed: the skill reply arrives, load runs with indexSelected -1, and the skill's progress is drawn with the checkbox hidden. The reverse also happens. If the class info button is followed quickly by a skill click, the class reply is drawn with indexSelected at 1, and the checkbox appears over class data, still checked from the previous skill. A heading derived from the same click-time value would mislabel these cases too.

So I take the state from the reply. A new outer flag, skillShown, is set to false in OPENCLASS.receive, just after the lists are handed over and before loadGUI. It is set to true in OPENSKILL.receive, inside the existing guiskill != null check, so an ignored skill reply changes nothing. GUISkill.load then uses skillShown for both the heading and the visibility of lActivate and bActivate. The heading, the progress labels, the description list and the checkbox now all describe the same reply.

I considered two other ways. One is to drive the heading from indexSelected and pageSkill.getSelect(), as the click handler does. That repeats the mismatch described above. The other is to set indexSelected from the reply by looking idskill up in idskills. That would keep one field, but indexSelected would then have two writers with different meanings, and the skill tree condition reads pageSkill.getSelect() rather than it anyway. A separate boolean owned by the replies is simpler.

indexSelected itself stays. It is still what actionPerformed uses to pick the id it sends, and the skill tree condition is untouched. Its comments do have to change. The GUISkill constructor's Javadoc says it is the skill shown, -1 while the class is shown, which is no longer what decides the drawing. The class info branch says that going back to -1 makes the next load hide the activation controls, which is now done by the class reply. The GUIMenu comment, that clearing the panel makes indexSelected start at -1 and the class be shown, also needs rewording. A new panel still starts at -1, but the class is shown because the reply is a class reply. The comment in load about the activation controls being shown only while a skill is selected also changes.

For placement, the buttons sit at y 0 with height 20, and the progress labels are at y 30 with lSkill at y 50. I put lTitle at x 125, y 24 and move lLevel, lXp and lTier down to y 36, keeping their x positions. A line of text starting at 36 still ends well before the lSkill heading at 50. lTitle is constructed empty like the progress labels, added to addWidgets, and set on every load, so a reload after a skill click replaces the class-only heading.

The description names are the second half of the problem. receiveDesc reads groups of four: name, icon id, icon data and text. It says outright that values[pos], the name, is skipped. I store the name on the Descriptive next to the other three values before load runs, since load reads those fields. In Descriptive.load, a non-empty name is shown as an MILabel at x 20, y 0, above the text. The text field then moves to y 10 with height 26 instead of y 0 with height 36, so the entry keeps the same 170-wide, 36-high footprint and still fits the 36-high rows of pageDesc. An empty name is a real case, because the split keeps empty fields. For it I keep the present layout exactly and add no label, so descriptions written without names look as they do today. The text field's length limit, text, multi-line flag and disabled state are set as before. The Javadocs of receiveDesc and Descriptive.load are updated to say the name is shown.

Take the description string "Fire;1;0;Burns;". With the limit -1 it splits into five values, and the loop reads only the group at 0. Today the entry gets icon 1, data 0 and the text "Burns" in a 36-high field at y 0, and "Fire" is thrown away. With the change, the same entry also carries the name "Fire" as a label at y 0, and "Burns" sits in a 26-high field at y 10. The string ";1;0;Plain;" has an empty name, so it still gets the full-height field and no label.

For the heading, suppose idclasses is [4, 7] with names "Warrior" and "Mage", and the OPENCLASS reply carries idclass 7. The heading reads "Mage" and the checkbox is hidden. After an OPENSKILL reply carrying idskill 12, with idskills [12, 15] named "Fireball" and "Frost", the heading reads "Mage > Fireball" and the checkbox shows. If a class reply carried id 9, which the menu does not list, the heading would read "9".

Now replay the earlier mismatch, a class info click quickly followed by a skill click. Today the class reply is drawn with the checkbox visible, because indexSelected is already 1. With the change, the class reply sets skillShown to false, the checkbox is hidden and the heading shows only the class. The following skill reply then shows both the skill and the checkbox.

There is no null risk in the lookups. The panel is only built from OPENCLASS.receive, after idskills and nameskills are assigned, and idclasses exists from the OPEN reply that opened the screen. GUIScreen.close clears guiskill, and the next class reply sets skillShown to false before the new panel is built, so no stale state carries over. Nothing sent to the server changes. sendWrite still writes idclass or idskill and activated as before, and the reply readers are untouched, so the protocol stays the same.

A test should pin down several things. After an OPENCLASS reply, the heading equals the class name and the activation controls are hidden. After an OPENSKILL reply, the heading has the " > " form and the controls are visible. A class reply drawn while indexSelected is non-negative still hides the controls. A description with a name gets a label and the shorter field, and one with an empty name keeps the 36-high field with no label. An id missing from the lists falls back to its number.

@@ -67,6 +67,11 @@
 	 */
 	private int idclass, idskill, level, xp, tier, levellimit, xplimit, tierlimit;
 	private boolean activated;
+	/**
+	 * Whether the panel shows a skill, as decided by the last class or skill reply drawn; false
+	 * while the class is shown.
+	 */
+	private boolean skillShown;
 	private List<Descriptive> descriptives;
 
 	public GUISkillScreen() {
@@ -125,15 +130,16 @@
 
 	/**
 	 * Each descriptive is name, icon id, icon data and text, each followed by the delimiter, as the
-	 * skill editor writes them; the screen shows the icon and the text.
+	 * skill editor writes them; the screen shows the name, the icon and the text.
 	 */
 	public void receiveDesc(String desc){
 		String[] values = desc.split(DELIMITER, -1);
 		// Only complete groups of four are read. For example, "a;1;0;t;" splits into 5 values
 		// because the trailing empty one is kept: the group at 0 is read, and pos 4 stops since 7
-		// < 5 is false. values[pos], the name, is skipped.
+		// < 5 is false. values[pos] is the name, which may be empty.
 		for (int pos = 0; pos + 3 < values.length; pos += 4) {
 			Descriptive descriptive = new Descriptive(screen);
+			descriptive.name = values[pos];
 			descriptive.idIcon = Integer.parseInt(values[pos + 1]);
 			descriptive.dataIcon = Integer.parseInt(values[pos + 2]);
 			descriptive.descriptive = values[pos + 3];
@@ -157,6 +163,27 @@
 		xplimit = action.readInt();
 		tierlimit = action.readInt();
 	}
+
+	/**
+	 * The name listed with an id, or the id itself when the list does not hold it. The two lists
+	 * come from the same readList call, so an index in one is valid in the other.
+	 */
+	private static String nameOf(List<Integer> ids, List<String> names, int id) {
+		int index = ids.indexOf(id);
+		return index >= 0 ? names.get(index) : String.valueOf(id);
+	}
+
+	/**
+	 * The heading of the skill panel: the class shown, followed by the skill when the last reply
+	 * drawn is a skill's.
+	 */
+	private String panelTitle() {
+		String title = nameOf(idclasses, nameclasses, idclass);
+		if (skillShown) {
+			title += " > " + nameOf(idskills, nameskills, idskill);
+		}
+		return title;
+	}
 	
 	public class GUIMenu extends MIGui {
 
@@ -187,8 +214,8 @@
 				// idclasses and nameclasses are filled by the same readList call, so the clicked
 				// name's index picks its id.
 				indexSelected = pageClasses.getSelect();
-				// Clearing the panel makes loadGUI build a new one, so indexSelected starts at -1
-				// and the class is shown.
+				// Clearing the panel makes loadGUI build a new one for the class reply, so the
+				// skill clicked in the previous class is forgotten and the class is shown.
 				guiskill = null;
 				sendOpenClass(idclasses.get(indexSelected));
 				return true;
@@ -287,9 +314,11 @@
 
 		@Override
 		public void receive(){
-			// The lists are handed over in receive, together with the redraw that uses them.
+			// The lists are handed over in receive, together with the redraw that uses them, and
+			// the panel now shows the class, so its heading drops the skill.
 			idskills = ids;
 			nameskills = names;
+			skillShown = false;
 			loadGUI();
 			receiveDesc(desc);
 		}
@@ -335,6 +364,8 @@
 			// A skill reply that arrives when no panel exists, for example after close, is
 			// ignored.
 			if (guiskill != null) {
+				// The skill this reply carries is the one now shown, whatever was clicked last.
+				skillShown = true;
 				loadGUI();
 				receiveDesc(desc);
 			}
@@ -418,28 +449,31 @@
 	public class GUISkill extends MIGui{
 
 		private MIButton bClassInfo, bSkillTree;
-		private MILabel lActivate, lLevel, lXp, lTier, lSkill; 
+		private MILabel lTitle, lActivate, lLevel, lXp, lTier, lSkill;
 		private MICheckBox bActivate;
 		private MIPageList pageSkill, pageDesc;
 		private int indexSelected;
 
 		/**
-		 * indexSelected is the skill shown in the list, -1 while the class is shown.
+		 * indexSelected is the skill last clicked in the list, -1 until one is and after the class
+		 * info button; what the panel draws follows skillShown, set by the replies.
 		 */
 		public GUISkill(MIScreen screen) {
 			super(screen);
 			indexSelected = -1;
 			bClassInfo = new MIButton(MITranslate.translate("label.skill.classinfo"), 120, 0, 100, 20);
 			bSkillTree = new MIButton(MITranslate.translate("label.skill.skilltree"), 221, 0, 100, 20);
-			lLevel = new MILabel("", 125, 30);
-			lXp = new MILabel("", 205, 30);
-			lTier = new MILabel("", 305, 30);
+			// The heading sits under the buttons, and the progress labels below it.
+			lTitle = new MILabel("", 125, 24);
+			lLevel = new MILabel("", 125, 36);
+			lXp = new MILabel("", 205, 36);
+			lTier = new MILabel("", 305, 36);
 			lSkill = new MILabel(MITranslate.translate("label.skill.skills"), 125, 50);
 			pageSkill = new MIPageList(6, 120, 65, 100, 20);
 			pageDesc = new MIPageList(4, 230, 50, 190, 36);
 			lActivate = new MILabel(MITranslate.translate("label.common.activated"), 125, 217);
 			bActivate = new MICheckBox(180, 212);
-			addWidgets(bClassInfo, bSkillTree, lLevel, lXp, lTier, lSkill, pageSkill, pageDesc, lActivate, bActivate);
+			addWidgets(bClassInfo, bSkillTree, lTitle, lLevel, lXp, lTier, lSkill, pageSkill, pageDesc, lActivate, bActivate);
 		}
 		
 		@Override
@@ -449,9 +483,11 @@
 			lXp.setText(MITranslate.translate("label.skill.xp") + " " + xp + "/" + xplimit);
 			lTier.setText(MITranslate.translate("label.skill.tier") + " " + tier + "/" + tierlimit);
 			pageSkill.addelementsButton(nameskills);
-			// The activation label and checkbox are shown only while a skill is selected.
-			lActivate.setVisibleW(indexSelected >= 0);
-			bActivate.setVisibleW(indexSelected >= 0);
+			lTitle.setText(panelTitle());
+			// The activation label and checkbox are shown only while the reply drawn is a skill's,
+			// so they always match the heading and the values above.
+			lActivate.setVisibleW(skillShown);
+			bActivate.setVisibleW(skillShown);
 			bActivate.check(activated);
 		}
 
@@ -469,7 +505,7 @@
 				return true;
 			}
 			if (bClassInfo.actionPerformed(button)) {
-				// Back to -1, so the next load hides the activation controls.
+				// Back to -1; the class reply then hides the activation controls.
 				indexSelected = -1;
 				sendOpenClass(idclass);
 				return true;
@@ -487,8 +523,9 @@
 	class Descriptive extends MIGui{
 
 		private int idIcon, dataIcon;
-		private String descriptive;
+		private String name, descriptive;
 		private MIIcon icon;
+		private MILabel lName;
 		private MITextField tDesc;
 
 		public Descriptive(MIScreen screen) {
@@ -496,18 +533,30 @@
 		}
 		
 		/**
-		 * The icon, and the text beside it over several lines; the player reads it, not edits it.
+		 * The icon, and beside it the name over the text, the text spread over several lines; the
+		 * player reads it, not edits it. An empty name leaves the whole height to the text.
 		 */
 		@Override
 		public void load() {
 			icon = new MIIcon(0, 8, idIcon, dataIcon);
-			tDesc = new MITextField("", 20, 0, 170, 36);
+			boolean named = !name.isEmpty();
+			// A named entry gives the top of the row to the name and keeps the same footprint.
+			if (named) {
+				tDesc = new MITextField("", 20, 10, 170, 26);
+			} else {
+				tDesc = new MITextField("", 20, 0, 170, 36);
+			}
 			// The limit is set to the text's length so the field can take the whole string.
 			tDesc.setMaxStringLength(descriptive.length());
 			tDesc.setText(descriptive);
 			tDesc.setMultiLine(true);
 			tDesc.setEnabledW(false);
-			addWidgets(icon, tDesc);
+			if (named) {
+				lName = new MILabel(name, 20, 0);
+				addWidgets(icon, lName, tDesc);
+			} else {
+				addWidgets(icon, tDesc);
+			}
 		}
 
 		@Override
